At startup, a stored login token more than a day old is refreshed in the background. When the answer arrives, it is saved and made current no matter what happened to the login in the meantime. If the user signs in with another account, or the stored token is cleared, while the request is still running, the late answer overwrites the newer state with a token for the old session. A refresh result should take effect only while the token it was requested for is still the stored one. Otherwise the stored token, its timestamp and the token in use should stay untouched.

The refresh is started from onCreate when the stored timestamp is more than 24 * 3600 * 1000 ms old. It is posted to mHandler and sends a RefreshToken request through Nlu. On success, onNluResponse reads the token field from the response data, writes it under "token" in the "userInfo" preferences, writes the current time under "timestamp", and passes the same value to config.setToken. Nothing in between looks at what the preferences hold at that moment.

That is the cause of the problem. The request is asynchronous, and the app is fully usable while it runs. The header says LoginActivity writes the same preferences, so a sign-in during that window puts a new token there. The refresh callback has no memory of which token it was started for, so it cannot tell that its answer belongs to a session that is no longer current. The last writer wins, and on a slow network the last writer is the stale refresh.

Take a concrete case. At startup the preferences hold versionCode 12, token "A" and a timestamp two days old. The age is about 172,800,000 ms, which is above 86,400,000, so the refresh is posted. While it is in flight the user signs in to a different account and the stored token becomes "B". Then the answer arrives with "A2". The present code stores "A2" with a fresh timestamp and calls config.setToken("A2"). The user has just signed in as the second account, but the stored token and the token in use are both a renewal for the first one.

The second case is a cleared token. Suppose something removes "token" from the preferences while the request is open, which is probably what a sign-out does. The present callback writes "A2" back and makes it current, so a session that was meant to end comes back. With the new behaviour the stored token reads as an empty string, which differs from "A", and the answer is dropped. In the ordinary case, where "A" is still stored, "A2" is saved with the current time and set in config, just as today.

The fix is to let the refresh remember its starting token and compare it with the stored one before applying anything. I pass the token from onCreate into a refreshToken method, and the callback hands both that value and the refreshed one to storeRefreshedToken. That method reads the stored token again, and if it differs from the requested one it logs and returns before touching the preferences or config.

I also considered cancelling the request when the login changes, since the callback receives a Call. That would need every place that changes the login to know about a request started in the application class, and a response already being delivered would still slip through. Comparing at the point of writing needs no cooperation from the login code and covers every way the token can change.

Comparing timestamps instead of tokens is another option, because a login presumably writes a new one. I prefer the token, because it is the thing the refresh was asked for. Clearing the token need not touch the timestamp, so a timestamp check could miss exactly that case. If a new login happened to yield the very same token string, applying its renewal would be correct anyway.

The reading rule matters too. At startup the token counts only when versionCode is also stored; if it is missing, the token is treated as empty. If the later check read "token" directly, the two places could disagree about whether someone is signed in. So I move that rule into readStoredToken and use it both in onCreate and in the check. If all of the preferences are wiped, versionCode falls back to -1 and the helper returns an empty string, which again stops the stale write. The startup result is the same for every combination of the two values.

Threading needs care. Adding a comparison in front of the write in onNluResponse would narrow the race but not close it. The callback probably runs on a network thread, though I would still check how Nlu dispatches it, and a sign-in could land between the comparison and the write. mHandler is created together with the Application object, so it belongs to the main thread. Posting storeRefreshedToken to it makes the comparison and the write one uninterrupted step with respect to anything else on that thread. I expect the login code to write its result on the main thread as well, but that should be confirmed.

The pending write to disk is not a concern. The editors here use apply, which updates the in-memory preferences at once and flushes to storage later. A login that has just been applied is therefore visible to readStoredToken within the same process, even if the file has not been written yet.

Error handling stays where it is. Parsing the response and reading its token field still happen inside the try block in onNluResponse, so a response with no data or no token is logged and leaves everything in place. Only a value that has been read successfully is posted. onFailure keeps logging the exception, and onTtsEnd still returns null. The one shift is that the store and config.setToken now run slightly later, on the main thread, after the callback has returned.

There is a small window before the request as well, since refreshToken itself is posted. The token it receives is the one read in onCreate. Should the stored token change before the post runs, the answer would be compared with the older value and discarded. The worst outcome is one wasted refresh, and the token that is more recent stays in place. That is the safe direction to fail in, so I do not add a second check before sending.

Nothing else in the program has to change for this. MainActivity calls initUMengSDK on the application and a test calls initAsrTTS; both keep their signatures and behaviour. The new methods are private, the preference keys are the same, and the request name and its empty JSON body are as they were. The header comment describes the refresh, so it should also state the condition under which its result is used, and mHandler deserves a note that it now matters for ordering.

A test should pin down three outcomes with a captured NluCallback and a drained main looper. With "A" still stored, an answer of "A2" ends up in the preferences with a new timestamp. With "B" stored before the answer arrives, both "B" and its timestamp survive. With the token removed first, it stays absent. A fourth check could remove only versionCode and expect the answer to be ignored, since that is where the shared reading rule earns its place.

@@ -2,8 +2,9 @@
  * Process-wide startup. It fills config values, builds the shared Jackson mapper and restores the
  * login token from the "userInfo" preferences that LoginActivity writes. It then configures the
  * Nlu singleton and schedules a background token refresh when the stored token is more than a day
- * old. BeiZis, UMeng init, TTS and speech recognition start only when the stored privacy agreement
- * is true, so a first launch runs just the UMConfigure pre-init and the Nlu setup.
+ * old. The refreshed token is used only if the token it was requested for is still the stored one.
+ * BeiZis, UMeng init, TTS and speech recognition start only when the stored privacy agreement is
+ * true, so a first launch runs just the UMConfigure pre-init and the Nlu setup.
  */
 package com.bralavan.draw;
 
@@ -48,6 +49,8 @@
 
     private static final String TAG = "MainApplication";
 
+    // Bound to the main thread. The result of a token refresh is checked and stored through it, so
+    // that no other main-thread work can change the login between the check and the write.
     protected final Handler mHandler = new Handler();
 
 
@@ -71,15 +74,7 @@
         config.show_open_screen_ads = sharedPreferences.getBoolean("show_open_screen_ads", false);
         config.show_personalized_ads = sharedPreferences.getBoolean("show_personalized_ads", true);
 
-        String token;
-
-        // The token is read only when versionCode was also stored, which LoginActivity does at
-        // login; otherwise it starts empty.
-        if (sharedPreferences.getInt("versionCode", -1) == -1) {
-            token = "";
-        } else {
-            token = sharedPreferences.getString("token", "");
-        }
+        String token = readStoredToken(sharedPreferences);
 
         boolean agreePrivacy = sharedPreferences.getBoolean("agreePrivacy", false);
         config.setAgreePrivacy(agreePrivacy);
@@ -102,36 +97,7 @@
                 // old are refreshed in the background.
                 if (System.currentTimeMillis() - timestamp > 24 * 3600 * 1000) {
                     // Posted so the request starts after onCreate finishes rather than during it.
-                    mHandler.post(() -> {
-                        Nlu.getInstance().requestFunPark(MainApplication.this, "RefreshToken", new JSONObject(), new NluCallback() {
-                            @Override
-                            public void onFailure(Call call, IOException ex) {
-                                Log.d(TAG, ex.toString());
-                            }
-
-                            @Override
-                            public void onNluResponse(Call call, NluResponse nluResponse) {
-                                try {
-
-                                    // Any failure, such as a response without a token, is only
-                                    // logged and leaves the current token and timestamp in place.
-                                    JSONObject jsonObject = new JSONObject(nluResponse.data.toString());
-                                    SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                                    editor.putString("token", jsonObject.getString("token"));
-                                    editor.putLong("timestamp", System.currentTimeMillis());
-                                    editor.apply();
-                                    config.setToken(jsonObject.getString("token"));
-                                } catch (Exception e) {
-                                    Log.d(TAG, e.toString());
-                                }
-                            }
-
-                            @Override
-                            public onTtsListener onTtsEnd(Call call, NluResponse nluResponse) {
-                                return null;
-                            }
-                        });
-                    });
+                    mHandler.post(() -> refreshToken(token));
                 }
             }
         }
@@ -153,6 +119,53 @@
         }
     }
 
+    /**
+     * Requests a new token in the background. requestedToken is the stored token being renewed.
+     */
+    private void refreshToken(String requestedToken) {
+        Nlu.getInstance().requestFunPark(this, "RefreshToken", new JSONObject(), new NluCallback() {
+            @Override
+            public void onFailure(Call call, IOException ex) {
+                Log.d(TAG, ex.toString());
+            }
+
+            @Override
+            public void onNluResponse(Call call, NluResponse nluResponse) {
+                try {
+                    // Any failure, such as a response without a token, is only logged and leaves
+                    // the current token and timestamp in place.
+                    JSONObject jsonObject = new JSONObject(nluResponse.data.toString());
+                    String refreshedToken = jsonObject.getString("token");
+                    mHandler.post(() -> storeRefreshedToken(requestedToken, refreshedToken));
+                } catch (Exception e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+
+            @Override
+            public onTtsListener onTtsEnd(Call call, NluResponse nluResponse) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores a refreshed token and makes it current, unless the login changed while the request
+     * was running. Must run on the main thread.
+     */
+    private void storeRefreshedToken(String requestedToken, String refreshedToken) {
+        SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+        if (!requestedToken.equals(readStoredToken(sharedPreferences))) {
+            Log.d(TAG, "token changed during refresh, result ignored");
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", refreshedToken);
+        editor.putLong("timestamp", System.currentTimeMillis());
+        editor.apply();
+        config.setToken(refreshedToken);
+    }
+
     public void initUMengSDK() {
         UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
         UMConfigure.init(this, config.umeng_key, config.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -193,4 +206,13 @@
         defaultTTS.setAsrClient(asrClient);
         TTS.instance().setEngine(defaultTTS);
     }
+
+    private static String readStoredToken(SharedPreferences sharedPreferences) {
+        // The token is read only when versionCode was also stored, which LoginActivity does at
+        // login; otherwise it counts as empty.
+        if (sharedPreferences.getInt("versionCode", -1) == -1) {
+            return "";
+        }
+        return sharedPreferences.getString("token", "");
+    }
 }
